When a "Color" attribute carries a value that can't be parsed, binding its option fails and nothing records which value or row caused it. We want the log to identify the offending value and row so bad catalogue data can be traced. The failure itself should stay as it is.

For an attribute whose name is exactly "Color", bind hands attribute.value straight to Color.parseColor and uses the result as the swatch tint. That value is data, probably from the catalogue database, so nothing here guarantees it is well formed. When parsing fails, the exception leaves bind with no context added by this code. The platform's message for a malformed colour can be as bare as "Unknown color", which names neither the value nor the row. AttributeMainAdapter keeps a list of these adapters, so even the knowledge that an attribute row failed does not narrow things down much.

I want the diagnosis without changing the outcome. Falling back to the text chip, as the else branch does for other attributes, is tempting, but it would hide bad data and change what users see, and that is a separate decision. Wrapping the exception in one with a better message would change its type. So I log the value and position at the point of failure and rethrow the same exception. I leave the throwable out of the log call, because the rethrown exception still carries its own stack trace.

The catch has to be wider than IllegalArgumentException. Malformed text gives that type or its subclass NumberFormatException, but empty text fails on reading its first character with an index exception. Catching RuntimeException covers both, and since everything is rethrown, the breadth swallows nothing. Quoting the value in the message keeps an empty or space-padded value recognisable.

With "#FF0000" the swatch turns red both before and after, and nothing is logged. With "#F00" at position 2, the present lines only throw; the new ones first log an error containing "#F00" and position 2, then throw the same exception. A test should pin down that the exception type is unchanged for "#F00" and for an empty value, that each logs one error with its value and position, and that a valid colour logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,19 @@
             if (attribute.name == "Color") {
                 binding.color.visibility = View.VISIBLE
                 binding.value.visibility = View.GONE
-                binding.color.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(attribute.value))
+                val swatchColor = try {
+                    Color.parseColor(attribute.value)
+                } catch (e: RuntimeException) {
+                    // The exception text may not say which value was bad, so the row's data is
+                    // logged before the same exception goes on. The catch is wide because empty
+                    // text fails with another exception type than malformed text.
+                    Log.e(
+                        TAG,
+                        "Cannot parse color value \"${attribute.value}\" at position $position"
+                    )
+                    throw e
+                }
+                binding.color.backgroundTintList = ColorStateList.valueOf(swatchColor)
             } else {
                 binding.value.visibility = View.VISIBLE
                 binding.color.visibility = View.GONE
@@ -118,6 +130,8 @@
         }
 
         companion object {
+            private const val TAG = "AttributeAdapter"
+
             fun create(parent: ViewGroup): AttributeViewHolder {
                 val binding = LayoutProductAttributeOptionBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
